If the screen rotates or the system recreates the chapter rule dialog before OK is tapped, the rule the user just picked is lost and the selection jumps back to the pattern the dialog was opened with. The pending choice should survive recreation, so that OK does not apply the wrong rule.

In onViewCreated, `current` is read only from the arguments bundle under ARG_TOC_REGEX. That bundle holds what the caller passed, which for the reading activity is the book's tocUrl, and tapping a row probably never updates it. The method receives savedInstanceState but only forwards it to super, so a recreated dialog starts again from the opening pattern. Suppose the dialog is opened with `^A$` and the user selects a rule whose pattern is `^B$`. After a rotation that recreates the fragment, `current` is `^A$` again, and an OK tap would probably return that.

I want onSaveInstanceState to write the selected rule's regex to the outgoing state, and onViewCreated to prefer that value over the argument. In the example, `current` then becomes `^B$`. I can reuse ARG_TOC_REGEX as the key, because the saved state is a separate bundle and the value means the same thing in both.

Saving selectedIndex would also be possible, but a position is only meaningful while the list keeps the same contents and order, and `rules` is cleared and rebuilt each time the view is created. A pattern can go through the same lookup as the argument. If two rules share one pattern, the first may be the one selected afterwards, which is harmless because the pattern is the same.

The default rule needs care, since its pattern is the empty string. The fallback to the argument must therefore happen only when the saved value is null, not when it is blank. With `^A$` as the argument and the default rule selected, `current` is `^A$` today and must become the empty string. If no rule exists at selectedIndex when the state is saved, nothing is written and the argument still applies, as it does on a first opening. A test should recreate the fragment after selecting another listed rule, and again after selecting the default, and check which pattern OK delivers each time.

@@ -78,8 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or blank argument selects index 0, the built-in whose pattern is empty.
-        val current = arguments?.getString(ARG_TOC_REGEX).orEmpty()
+        // After a recreation the choice pending at that time wins over the pattern the caller
+        // passed. Only a missing saved value falls back to the argument: a saved "" is the default
+        // rule. A missing or blank pattern selects index 0, the built-in whose pattern is empty.
+        val current = (savedInstanceState?.getString(ARG_TOC_REGEX)
+            ?: arguments?.getString(ARG_TOC_REGEX)).orEmpty()
         // Cleared first because the view can be created again for the same instance, which would
         // otherwise duplicate every rule.
         rules.clear()
@@ -121,6 +124,17 @@
                 (activity as? CallBack)?.onTocRegexDialogResult(rule.regex)
             }
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the choice not yet confirmed with OK. The pattern is saved rather than selectedIndex,
+     * because rules is rebuilt when the view is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rules.getOrNull(selectedIndex)?.let {
+            outState.putString(ARG_TOC_REGEX, it.regex)
         }
     }
 
